The rule tests stop short at several edges. The 256-block cap is checked only for a frame that is too wide along X, never for one that is too deep along Z. Nothing checks a seed with no frame around it. The cache is never asked about a block just outside the interior, and its invalidation reach is checked only on the positive X side. No test tries to light a frame that is over the cap. Rounding is checked only at -9, never at an exact multiple of 8 or just below zero. Cases are wanted on both sides of each of these limits, so a regression at any of these edges fails a test.

The file promises that each limit is pinned with values on either side of it. That holds along only one direction for most parts. `detectRejectsOver256BlocksStrayFrameBlocksAndNonInteriorSeeds` builds a 16 by 16 ring, which passes, and a 17 by 16 ring, which fails. The extra row is always along the first size argument of `ring`. A detector that counted width against the cap but never depth would pass every assert there.

The cache has the same gap. `lookupsByOriginOrInteriorWithTheSameAxisUntilExpiry` shows that the origin and the other interior block both hit, and that a wrong axis misses. It never shows that a block next to the shape misses. A cache keyed on a bounding box, or on a padded region, would pass it. `invalidateNearReaches24BlocksFromTheOrigin` calls `invalidateNear` only at (25,0,0) and (24,0,0). That pins the reach along positive X and nowhere else, so a check that compared only the x coordinate would still pass.

Ignition is tested for a small closed frame, an open frame and a wrong item. It is never tested for a frame that closes but is too large. The detector test rejects 272 cells, but nothing shows that the click then passes instead of lighting part of the ring. The scaling test has one nether case, -9 going to -2, which shows floor and not truncation. Two values are left unchecked: an exact multiple, where floor and truncation agree and nothing extra should happen, and a value between -8 and 0, where truncation gives 0 and floor gives -1.

I keep every existing assert as it is and add new test methods next to the ones they extend. Each nested class extends GameTest, so a new method gets a fresh level. I can then reuse coordinates without worrying about blocks left over from a sibling test.

For the detector I add a 16 by 17 ring at the origin and run `detect` with Y from (0,0,0). That is 272 cells along the other axis, so it must be empty, just as the 17 by 16 ring at x=20 is. I also run `detect` from (0,30,0) in empty space on X, Y and Z. With no obsidian near that seed, no closed interior exists, and each call should return empty.

For the cache I put the two-block shape at time 1000 and first check a hit at 1050, so the misses that follow cannot be blamed on expiry. Then I check (2,0,0), just past the interior on X, and (-1,0,0), just before the origin, both with X. I also check (0,1,0), above the one-high interior. All three must miss. For invalidation I call `invalidateNear` at (0,-25,0), (0,0,-25) and (-25,0,0) in turn. The entry must survive all three, since each is 25 blocks from the origin on one axis. Then (-24,0,0) must remove it. I put the entry back before each of the next two checks, (0,0,-24) and (0,24,0), and each must remove it too. I pick points on a single axis on purpose. On an axis, Manhattan, Euclidean and Chebyshev distance all agree, so the test pins the reach without fixing which metric the cache uses. The negative X side also rules out measuring from the farthest interior block. (-24,0,0) is 25 blocks from (1,0,0), and the entry must still be removed.

For ignition I build the same kind of ring as the existing horizontal test, 17 by 16 at y=5. I click the top of (0,5,16), a block on the far z side, just as the 2 by 2 test clicks (0,5,2). The result must be `EventResult.PASS`, and `count` over x 0..16 and z 0..15 at y=5 must find no horizontal block. A 16 by 16 ring at y=20 is then clicked the same way at (0,20,16). It must return `INTERRUPT_TRUE` and light exactly 256 cells, which ties the detector's cap to what a player sees.

For scaling, (-8,110,-8) with flag true must give (-1,110,-1). -8 divided by 8 is exactly -1, so flooring adds no extra step down. y=110 is the value the existing case clamps 200 down to, so it should stay unchanged. The other input is (-1,60,-1). Here -1 divided by 8 is -0.125. Floor gives -1 where truncation would give 0. That is the sharpest test of the rule the existing comment describes, since -9 would show the bug only as an off-by-one. I put each of these in its own test rather than calling `findOrCreatePortal` twice on the same nether. If the first call creates a portal, the second call's search could find it and return its position instead of the scaled target.

Nothing in the code under test changes, and no existing check is loosened or dropped. The new lines use only helpers and members the file already calls, in the same way: `ring`, `use`, `flint`, `count`, `horizontal`, `pos`, the cache's `put`, `get` and `invalidateNear`, and `findOrCreatePortal`. No imports are needed. The existing comments stay true, so none of them needs mending.

@@ -81,6 +81,18 @@
 			// from the corner fails.
 			assertTrue(PortalShapeDetector.detect(level, pos(0, 10, 0), X).isEmpty());
 		}
+
+		@Test
+		void detectRejectsOver256BlocksAlongZAndSeedsWithNoFrame() {
+			ring(level, 0, 0, 0, 16, 17);
+			// The limit holds along Z as well: 16 by 17 is 272 interior blocks and is rejected,
+			// like 17 by 16.
+			assertTrue(PortalShapeDetector.detect(level, pos(0, 0, 0), Y).isEmpty());
+			// A seed in open air, with no obsidian anywhere near it, finds nothing on any axis.
+			assertTrue(PortalShapeDetector.detect(level, pos(0, 30, 0), X).isEmpty());
+			assertTrue(PortalShapeDetector.detect(level, pos(0, 30, 0), Y).isEmpty());
+			assertTrue(PortalShapeDetector.detect(level, pos(0, 30, 0), Z).isEmpty());
+		}
 	}
 
 	@Nested
@@ -107,6 +119,19 @@
 		}
 
 		@Test
+		void lookupsJustOutsideTheInteriorMiss() {
+			PortalShapeCache cache = PortalShapeCache.forLevel(level);
+			cache.put(pos(0, 0, 0), X, shape, 1000);
+			// The entry is live at 1050, so the misses below come from the position alone.
+			assertTrue(cache.get(pos(0, 0, 0), X, 1050).isPresent());
+			// (2,0,0) lies just past the interior along X and (-1,0,0) just before the origin.
+			assertTrue(cache.get(pos(2, 0, 0), X, 1050).isEmpty());
+			assertTrue(cache.get(pos(-1, 0, 0), X, 1050).isEmpty());
+			// (0,1,0) sits above the origin, outside the one-high interior.
+			assertTrue(cache.get(pos(0, 1, 0), X, 1050).isEmpty());
+		}
+
+		@Test
 		void invalidateNearReaches24BlocksFromTheOrigin() {
 			PortalShapeCache cache = PortalShapeCache.forLevel(level);
 			cache.put(pos(0, 0, 0), X, shape, 0);
@@ -115,6 +140,27 @@
 			cache.invalidateNear(pos(25, 0, 0));
 			assertTrue(cache.get(pos(1, 0, 0), X, 0).isPresent());
 			cache.invalidateNear(pos(24, 0, 0));
+			assertTrue(cache.get(pos(1, 0, 0), X, 0).isEmpty());
+		}
+
+		@Test
+		void invalidateNearReachesTheSameDistanceInEveryDirection() {
+			PortalShapeCache cache = PortalShapeCache.forLevel(level);
+			cache.put(pos(0, 0, 0), X, shape, 0);
+			// 25 blocks from the origin keeps the entry below it, behind it on Z and on the
+			// negative X side, where it is 26 from the interior block (1,0,0).
+			cache.invalidateNear(pos(0, -25, 0));
+			cache.invalidateNear(pos(0, 0, -25));
+			cache.invalidateNear(pos(-25, 0, 0));
+			assertTrue(cache.get(pos(1, 0, 0), X, 0).isPresent());
+			// 24 blocks away removes it on each side; the entry is put back between cases.
+			cache.invalidateNear(pos(-24, 0, 0));
+			assertTrue(cache.get(pos(1, 0, 0), X, 0).isEmpty());
+			cache.put(pos(0, 0, 0), X, shape, 0);
+			cache.invalidateNear(pos(0, 0, -24));
+			assertTrue(cache.get(pos(1, 0, 0), X, 0).isEmpty());
+			cache.put(pos(0, 0, 0), X, shape, 0);
+			cache.invalidateNear(pos(0, 24, 0));
 			assertTrue(cache.get(pos(1, 0, 0), X, 0).isEmpty());
 		}
 
@@ -200,6 +246,18 @@
 			assertEquals(EventResult.PASS, use(pos(0, 0, 0), UP, flint()));
 			assertEquals(0, count(level, 0, 1, 0, 1, 3, 0, portal(X)));
 		}
+
+		@Test
+		void aRingOverTheLimitPassesAndOneAtTheLimitLights() {
+			ring(level, 0, 5, 0, 17, 16);
+			// 17 by 16 is 272 interior cells, so the click passes and no cell lights.
+			assertEquals(EventResult.PASS, use(pos(0, 5, 16), UP, flint()));
+			assertEquals(0, count(level, 0, 5, 0, 16, 5, 15, horizontal()));
+			ring(level, 0, 20, 0, 16, 16);
+			// 16 by 16 is exactly 256 and lights every cell.
+			assertEquals(EventResult.INTERRUPT_TRUE, use(pos(0, 20, 16), UP, flint()));
+			assertEquals(256, count(level, 0, 20, 0, 15, 20, 15, horizontal()));
+		}
 	}
 
 	@Nested
@@ -211,6 +269,19 @@
 			assertEquals(pos(-2, 110, -2), PortalTeleporter.findOrCreatePortal(server.nether, pos(-9, 200, -9), true));
 			// With flag false, x and z are multiplied by 8 and y 0 is raised to 10.
 			assertEquals(pos(800, 10, 800), PortalTeleporter.findOrCreatePortal(level, pos(100, 0, 100), false));
+		}
+
+		@Test
+		void scalingKeepsExactMultiplesAndTheCap() {
+			// -8 divides exactly and gives -1 with no extra step down, and y 110 is already at
+			// the cap and stays.
+			assertEquals(pos(-1, 110, -1), PortalTeleporter.findOrCreatePortal(server.nether, pos(-8, 110, -8), true));
+		}
+
+		@Test
+		void scalingFloorsSmallNegativesBelowZero() {
+			// -1 / 8 is -0.125, which rounds down to -1; truncation would give 0.
+			assertEquals(pos(-1, 60, -1), PortalTeleporter.findOrCreatePortal(server.nether, pos(-1, 60, -1), true));
 		}
 
 		@Test
